Chat rooms can hold any number of participants, but the room model acts as if there is only ever one other person. In a room with three or more members, the title shows just the first other participant's name, and callers have no way to list the others or to tell a group room from a one-to-one chat. The title should name every other participant, the full set of other participants should be available, and it should be possible to ask whether a room is a group. One-to-one rooms must look exactly as they do today.

The room keeps its members in the "participants" relation. The title and the image that describe the room for display both go through getOtherUser. That method runs the participants query and walks the results. It returns the first user whose objectId differs from the current user's, and it returns null if there is no such user or if find throws a ParseException. getTitle and getImage then read the full name and the profile image URL from that single user. If the user is null, the NullPointerException is caught and they return an empty string.

That design quietly assumes a room has exactly two members. Nothing in addParticipant enforces it, though, so a room can hold more. In that case the first other participant in query order stands in for the whole room and the rest are invisible. Take a room whose participants are the current user and two others with full names "Ann" and "Ben", returned in that order. getTitle gives "Ann" today, and the list of matches shows the room as a private chat with Ann.

The core of the feature is a method that returns every other participant instead of only the first. I want getOtherUsers to build a list in query order using the same objectId comparison that getOtherUser uses now. When find throws a ParseException it should print the stack trace as before and return an empty list, never null, so callers can iterate without a check. getOtherUser then becomes a thin wrapper that returns the first element, or null when the list is empty. Because the iteration order and the comparison are the same, it returns exactly the user it returns today in every case. The chat screen reads getOtherUser to pick its counterpart, so that matters.

I am keeping the call to ParseManager.getCurrentUser() inside the loop instead of hoisting it before the loop. Hoisting it would be tidier, but it would change behaviour for an empty participant list when no user is logged in. Today that case simply yields null because the loop body never runs. A hoisted call would throw instead.

For the title I join the full names of all other participants with ", ". With the room above, getTitle goes from "Ann" to "Ann, Ben". Names that are null or empty are skipped, so a missing name does not leave a stray separator or a literal "null" in the middle. There is one subtlety for one-to-one rooms. Today, if the other user has no full name, getFullname returns null and getTitle passes that null straight through, because no exception is raised. To keep two-person rooms exactly as they are, I return the single other user's getFullname directly when there is exactly one. A room with just the current user and "Ann" therefore still gives "Ann". If Ann had no name, it would still give null.

With zero other users, the old code threw a NullPointerException on the null user and returned "". The new loop has nothing to append and also returns "", so that case is unchanged. The existing catch around the whole body stays. If getCurrentUser is null and the participants list is not empty, the comparison still throws inside getOtherUsers, and getTitle still turns that into "".

I considered letting getImage build something from several users, such as the first participant that has an image. That would be a new rule with no clear owner, and the list adapter only has room for one circle image anyway. getImage keeps using getOtherUser, so in a group room it shows the first other participant's picture, which is what it shows today. The explanatory comment that currently sits in getTitle describes the NullPointerException path for getImage too. Since the title no longer works that way, that comment moves into getImage and is reworded to say that group rooms show the first other participant's image.

Callers also need to distinguish group rooms without counting for themselves, so I add isGroup, which is true when getOtherUsers holds more than one user. A room with the current user plus Ann and Ben is a group. A room with the current user and Ann is not. A room where the query failed is not either, because the list is empty. I am not adding a stored flag to the ChatRoom object, because the membership relation already answers the question and a separate field could drift from it.

Every one of these methods still runs a synchronous query, just as getOtherUser, getTitle and getImage do now. The class header already warns about this, so I extend that paragraph to name getOtherUsers and isGroup as blocking too and to say that the title covers group rooms. I am deliberately not caching participants here. Callers already expect fresh data on each call, and caching is a separate decision from group support.

The only new dependency is java.util.ArrayList for the result list. I write the generic type explicitly instead of using the diamond, to stay safe on older Android language levels. No other import changes, and the relation names, queries and the add and remove methods stay untouched.

A test should pin down four things. getOtherUser returns the same user as getOtherUsers().get(0) in a multi-member room. A two-person room's title equals the other user's full name. A three-person room's title joins both other names in query order with ", " and skips a member whose name is empty. isGroup is false for two members and true for three. It is also worth checking that a room holding only the current user gives an empty list, a null other user, an empty title and isGroup false.

@@ -1,9 +1,11 @@
 /*
  * Maps a Parse "ChatRoom" object holding two relations, "messages" and "participants", and derives
  * display data from them. Adding and removing change the relation on the local object only, so the
- * room must be saved afterwards. getOtherUser, getTitle, getImage and getLastMessage each run a
- * synchronous query, so they block the calling thread and repeat the network round trip on every
- * call.
+ * room must be saved afterwards. A room may hold more than two participants: getOtherUsers lists
+ * everyone but the current user, getTitle names all of them and isGroup tells a group room from a
+ * one-to-one chat. getOtherUser, getOtherUsers, isGroup, getTitle, getImage and getLastMessage each
+ * run a synchronous query, so they block the calling thread and repeat the network round trip on
+ * every call.
  */
 package com.welrevex.hearrate.model;
 
@@ -14,6 +16,7 @@
 import com.parse.ParseRelation;
 import com.welrevex.hearrate.manager.ParseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("ChatRoom")
@@ -56,27 +59,55 @@
         }
         return null;
     }
-    public HRFUser getOtherUser() {
+    public List<HRFUser> getOtherUsers() {
+        List<HRFUser> others = new ArrayList<HRFUser>();
         try {
-            // Picks the first participant whose objectId differs from the current user's; if the
-            // current user is the only participant, or a ParseException occurs, the result is
-            // null.
+            // Keeps every participant whose objectId differs from the current user's, in query
+            // order; if a ParseException occurs, the list is empty.
             List<HRFUser> list = getParticipantsQuery().find();
             for (HRFUser user : list) {
                 if (!user.getObjectId().equals(ParseManager.getCurrentUser().getObjectId())) {
-                    return user;
+                    others.add(user);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return others;
+    }
+    public HRFUser getOtherUser() {
+        // Picks the first other participant; if the current user is the only participant, or a
+        // ParseException occurs, the result is null.
+        List<HRFUser> others = getOtherUsers();
+        if (others.isEmpty()) {
+            return null;
+        }
+        return others.get(0);
+    }
+    public boolean isGroup() {
+        return getOtherUsers().size() > 1;
     }
     public String getTitle() {
         try {
-            // A null other user raises a NullPointerException here, which the catch turns into an
-            // empty string; getImage does the same for the image URL.
-            return getOtherUser().getFullname();
+            // A one-to-one room shows the other user's full name as is; a group room joins the
+            // non-empty full names of all other participants with ", ". No other participant, or
+            // any exception, gives an empty string.
+            List<HRFUser> others = getOtherUsers();
+            if (others.size() == 1) {
+                return others.get(0).getFullname();
+            }
+            StringBuilder title = new StringBuilder();
+            for (HRFUser user : others) {
+                String name = user.getFullname();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(name);
+            }
+            return title.toString();
         } catch (Exception e) {
             return "";
         }
@@ -84,6 +115,8 @@
     }
     public String getImage() {
         try {
+            // A null other user raises a NullPointerException here, which the catch turns into an
+            // empty string; a group room shows the first other participant's image.
             return getOtherUser().getProfileImageURL();
         } catch (Exception e) {
             return "";
